The ad-submission screen always publishes ads with the payment method fixed to alipay, whatever the publishing screen intended. A caller that wants to offer a different method has no way to say so. The screen should accept an optional payment method from its caller and submit it, and keep using alipay when the caller gives none, so existing callers behave exactly as before.

Today the screen gets almost everything about the ad from its launching intent. initData copies title, amout, price, type, UpperLimit, LowerLimit and the two create_user_id fields from extras of the same names, and submit forwards them unchanged. The one exception is the payment method. submit hardcodes it as .params("payType","alipay"), and the comment above the request says so outright. So the caller can shape every other part of the ad, but it cannot choose how buyers pay. The publishing activity launches this screen through an intent, so the natural channel for that choice already exists. Only this screen ignores it.

I want payType to follow the pattern of the other fields: a private field filled in initData from an extra called "payType" and passed to the request. The difference is the fallback. The other fields go out as null when their extra is missing. The method has always been "alipay", and the server probably expects some value there. So a missing value should keep today's request. I keep that default in a named constant next to the field rather than scattering the literal. I could instead read the extra inside submit. But every other value is settled once in initData, and keeping that split makes submit a plain forwarding of fields. I do not check the value against a list of known methods. The server decides what is valid, and its message is already toasted on every reply, so a rejected method shows up the same way a wrong password does.

The edge cases are an absent extra, an explicit null, and a blank string. getStringExtra returns null for the first two. A blank string could come from a caller that builds the extra from an empty form field. All three should fall back to "alipay", so the check is payType == null || payType.trim().isEmpty(). A non-blank value is sent exactly as given, without trimming, in the same way the other extras are forwarded untouched. The comment in initData says that any omitted extra is sent as null. That is no longer true for payType, so the comment needs to name the exception. The comment in submit that calls payType fixed also has to go.

Three examples. A caller that sets no "payType" extra sends payType=alipay now and will still send payType=alipay. A caller that sets "payType" to "bank" sends payType=alipay now and will send payType=bank. A caller that passes "  " gets alipay in both cases. The publishing activity probably does not set this extra yet, so its ads keep going out exactly as they do today.

A test should launch the activity three ways and check the posted payType: with no extra (expect "alipay"), with a blank extra (expect "alipay"), and with a real value (expect that value unchanged). It should also confirm that the other parameters and the result code 123 on a code-1 reply are unaffected.

@@ -69,6 +69,12 @@
     private String LowerLimit;
     private String create_user_id_phone;
     private String create_user_id_email;
+    /**
+     * Payment method offered with the ad, from the optional "payType" extra. When the caller leaves
+     * it out or passes a blank value, DEFAULT_PAY_TYPE is used.
+     */
+    private String payType;
+    private static final String DEFAULT_PAY_TYPE = "alipay";
 
     @Override
     protected int setLayout() {
@@ -100,7 +106,7 @@
     @Override
     protected void initData() {
         // getStringExtra returns null for any absent key, so a caller that omits an extra sends
-        // that field as null.
+        // that field as null, except payType, which falls back to DEFAULT_PAY_TYPE.
         title = getIntent().getStringExtra("title");
         amout = getIntent().getStringExtra("amout");
         price = getIntent().getStringExtra("price");
@@ -109,6 +115,11 @@
          LowerLimit = getIntent().getStringExtra("LowerLimit");
          create_user_id_phone = getIntent().getStringExtra("create_user_id_phone");
          create_user_id_email = getIntent().getStringExtra("create_user_id_email");
+        // payType is optional; without a usable value the ad keeps the default method.
+        payType = getIntent().getStringExtra("payType");
+        if (payType == null || payType.trim().isEmpty()) {
+            payType = DEFAULT_PAY_TYPE;
+        }
     }
 
     @Override
@@ -145,7 +156,7 @@
      */
     private void submit(String pwd) {
 
-        // The ad's fields come from the intent; only payType is fixed, always "alipay".
+        // The ad's fields come from the intent; payType defaults to DEFAULT_PAY_TYPE when not given.
         OkGo.<String>post("https://api.wallet.example/otc/ad_submit")
                 .params("paypwd", pwd)
                 .params("title",title)
@@ -157,7 +168,7 @@
                 .params("create_user_id_phone",create_user_id_phone)
                 .params("create_user_id_email",create_user_id_email)
                 .params("token", (String) Hawk.get("token"))
-                .params("payType","alipay")
+                .params("payType",payType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
